Viewing direction and stereo only reach the cast player while a cast session is running. If a viewer turns the view or enables stereo on the local player and then starts casting, the cast player never hears about it, and reads switch to its unrelated values.

Please let the owner of the routing VR API bring the cast player in line by calling syncViewToCast() once casting is on. It should carry over the local viewing direction and stereo setting, and report whether a cast player was updated. Without an active cast target it should change nothing. Existing calls must behave as they do now.

The class sends viewing direction, its movement and stereo to the cast player only while casting, whereas the other settings reach it whenever it has a VrApi. The local player is called last on every call, so it always holds the full history of view changes. The cast player does not: in the active-target helper, vrApi is set to null when the remote control is absent or not casting, and the action for that side is simply dropped. Nothing remembers it for later.

The gap shows at the moment casting begins. Reads go to the cast player while casting, so currentVrApi changes target as soon as isCasting turns true. Say both players start with stereo off and setStereo(true) arrives before casting. The local player becomes true and the cast player stays false. Once casting is on, isStereo() answers false, although the viewer has just turned stereo on and nobody has turned it off. The viewing direction has the same problem, and a relative move makes it worse, because the cast player then moves from a starting point that differs from the local one.

I could send these three kinds of change to the cast player all the time, as the all-targets helper does for the other settings. That would erase a distinction the class draws deliberately, and it would change what existing calls do to a cast player that is not in a session. I could also replay missed changes on the next write while casting, but the cast player would stay wrong until somebody happened to write, and reads would stay wrong with it. An explicit call that copies the current state is easier to reason about, and it leaves the timing to whoever knows that the session has started.

The local player is the right source because it receives every one of these actions, casting or not. Copying its present viewing direction and stereo flag therefore covers any number of missed changes, relative moves included, with no queue to keep. In the example above, calling syncViewToCast() after casting starts reads true from the local player, sets it on the cast player and returns true, and isStereo() then answers true. If the local direction is some value A and the cast player holds B, the cast player is given A as well.

The call has to be strict about when it acts. With no cast player, a null controller, or isCasting reporting false, it returns false and touches neither side. A cast player whose VrApi is null also gives false, since there is nothing to update. If the local viewing direction is null I leave the cast player's own direction alone and still copy stereo, because a missing value is no reason to clear one that is there. In that case the result is still true, as the cast player has been updated.

The check for a non-null controller that reports casting already stands in two places, once positively in currentVrApi and once negated in the active-target helper. The new call needs it a third time, so I move it into one small private method and let all three use it. The conditions stay equivalent: a null controller still counts as not casting, and the active-target helper still looks up the cast VrApi before it asks about casting.

There is one consequence a caller should know about. If the cast player's direction has been changed by some route other than this class, the call overwrites it with the local one. That is why it is not triggered from any getter or setter. It is also not part of the VrApi interface, so the caller needs the concrete type. The natural place to call it is probably wherever the start of a cast session is handled, and that wiring still has to be checked.

A test should set stereo and a direction while not casting, switch the controller to casting, and verify that the cast VrApi receives both values and the result is true. It should also pin the false results for no cast player, no controller, not casting and a null cast VrApi, with no setter called on either side. A null local direction should lead to a stereo call only.

@@ -4,7 +4,9 @@
  * cast player exists and the remote control reports casting. Setters wrap their value in an action
  * object and pass it to one of two fan-out helpers: viewing direction, its movement and stereo
  * reach the cast player only while casting, and the other settings reach it whenever it has a
- * VrApi. In both helpers the local player is called last, on every call.
+ * VrApi. In both helpers the local player is called last, on every call. Viewing direction and
+ * stereo changes made before casting starts therefore miss the cast player; syncViewToCast copies
+ * the local values over once casting is on.
  */
 package com.bitmovin.player.core.vr;
 
@@ -41,13 +43,18 @@
         this.remoteControl = castController;
     }
 
+    // A null controller counts as not casting.
+    private final boolean isCasting() {
+        RemoteControlApi remoteControlApi = this.remoteControl;
+        return remoteControlApi != null && remoteControlApi.isCasting();
+    }
+
     // Reads go to the cast player while casting, otherwise to the local player.
     private final VrApi currentVrApi() {
         // Both a cast player and a remote control reporting isCasting are needed; for example, a
         // cast player with a null controller still reads from the local player.
         if (this.castingProvider != null) {
-            RemoteControlApi remoteControlApi = this.remoteControl;
-            if (remoteControlApi != null && remoteControlApi.isCasting()) {
+            if (isCasting()) {
                 return this.castingProvider.getVrApi();
             }
         }
@@ -60,10 +67,9 @@
         if (castPlayer != null) {
             VrApi vrApi = castPlayer.getVrApi();
             if (vrApi != null) {
-                RemoteControlApi remoteControlApi = this.remoteControl;
                 // Clearing vrApi when not casting skips only the cast call, not the local call
                 // that follows.
-                if (remoteControlApi == null || !remoteControlApi.isCasting()) {
+                if (!isCasting()) {
                     vrApi = null;
                 }
                 if (vrApi != null) {
@@ -186,4 +192,29 @@
     public void setVrRenderer(VrRenderer vrRenderer) {
         invokeOnAllTargets(new SetVrRendererAction(vrRenderer));
     }
+
+    /**
+     * Copies the local viewing direction and stereo setting to the cast player. Meant to be called
+     * once casting has started, since earlier changes to these two reach the local player only.
+     *
+     * @return true if the cast player was updated, false if there is no active cast target
+     */
+    public boolean syncViewToCast() {
+        if (this.castingProvider == null || !isCasting()) {
+            return false;
+        }
+        VrApi castView = this.castingProvider.getVrApi();
+        if (castView == null) {
+            return false;
+        }
+        // The local player receives every view change, so its state is the complete one.
+        VrApi localView = this.localVrApi.getVrApi();
+        ViewingDirection viewingDirection = localView.getViewingDirection();
+        // Without a local viewing direction the cast player keeps its own.
+        if (viewingDirection != null) {
+            castView.setViewingDirection(viewingDirection);
+        }
+        castView.setStereo(localView.isStereo());
+        return true;
+    }
 }
